Colours looked up by the name the shared code uses come back as one flat value, so a colour defined with pressed or disabled variants loses them. Let callers get a named colour with all its states, so views can follow their own state. Existing lookups must keep their results.

getColor resolves the name to an id and hands it to ContextCompat.getColor, which returns a single int. On Android a colour resource can also be a state list, and for such a resource that call returns only the list's default colour. Nothing fails: the view simply stays the same colour when it is pressed or disabled. A caller who wants the states has to take the id from getColorId and do the second half of the lookup itself, including the check for 0.

I add getColorStateList next to getColor, built the same way: getColorId, then ContextCompat.getColorStateList. Changing getColor itself is not an option, because its int result goes straight into callers such as the gradient colours of the news feed and the tint of ImageView, and a gradient has no use for states. I use ContextCompat and not Resources directly because getColor already goes through it, so both resolve against the same context. The comment on getColor should also say that it yields the default colour when the resource has states, since that is what sends a reader to the other method.

Take a name whose resource is #80FFFFFF when disabled and #FFFFFFFF otherwise. getColor gives 0xFFFFFFFF today and still does; the new method gives a list that answers 0x80FFFFFF for a disabled view and 0xFFFFFFFF for the rest. For a plain colour #FF0000FF, getColor gives 0xFF0000FF and the new method gives a list holding that one colour for every state, so callers need not know which sort of resource a name stands for.

Where the id is 0, getColor returns 0, which is transparent. For the list I return null, because a transparent list would look like a real answer and hide the missing name. Callers have to handle that null, so the method is marked @Nullable and its comment says so. A test should pin down the disabled and default colours of a state list, the single colour of a plain resource, null for an unknown name, and unchanged getColor results for all three.

@@ -1,6 +1,7 @@
 package tacx.android.core.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -49,12 +50,25 @@
     }
 
     /**
-     * @return the named colour; transparent where there is none.
+     * @return the named colour; transparent where there is none. For a colour with states this is its default colour,
+     * see {@link #getColorStateList(Context, String)} for all of them.
      */
     @ColorInt
     public static int getColor(Context context, @Nullable String name) {
         final int id = getColorId(context, name);
         return id == 0 ? 0 : ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Looks up the named colour with its states, for views that change colour when e.g. pressed or disabled. A colour
+     * without states gives a list that holds that one colour for every state.
+     *
+     * @return the named colour with its states, or null where there is none.
+     */
+    @Nullable
+    public static ColorStateList getColorStateList(Context context, @Nullable String name) {
+        final int id = getColorId(context, name);
+        return id == 0 ? null : ContextCompat.getColorStateList(context, id);
     }
 
     /**
